A wheel in WheelView can show only its items, so a picker of bare numbers gives no hint whether a column is a day, an hour or a minute. Writing the unit into every item repeats it on every row and clutters the wheel. Let callers give a wheel a unit text with setLabel, shown once beside the current item in the highlighted row. It should stay still while the items turn, have room of its own in the wheel's natural width, and be removable again with null. A wheel without a label must look and measure exactly as it does now.

The wheel draws one kind of text today. Each row gets its item string, centred on getWidth() / 2f and shifted by scrollingOffset, and the only things that tell the middle row apart are its shaded background, its text colour and its bold text. Nothing on that row says what the number means. The callers make this a real gap: WeekPicker fills its days wheel with a NumericWheelAdapter using the format "%02d", and DatePickerTest reads a day wheel and an hour wheel, so several columns of plain two-digit numbers probably stand side by side.

A caller could try to get the unit in through the adapter's format string. That repeats the unit on all rows, makes it slide with the numbers, and probably lengthens what getMaxLength reports, so the wheel grows by whole digit widths that have little to do with the real width of the unit. A separate text view next to the wheel would avoid the repetition, but it would sit outside the highlighted row and each picker would have to line it up with the wheel's baseline. The wheel already computes that baseline and owns the row, so the label belongs here.

I give the label its own paint. The item paint is set to Paint.Align.CENTER and 18 times the density, and its colour changes from row to row, so borrowing it would mean switching the alignment there and back on each draw. A second paint at 14 times the density, in CURRENT_TEXT_COLOR and with the default left alignment, keeps the item drawing untouched and makes the unit read as secondary to the number. Both sizes share the one baseline value, so they sit on the same line.

The width comes next. onMeasure takes the width of "0" times maxLength + 2, which leaves one digit of space on each side of the longest item. I add the measured label width to that product before the cast to int. setLabel measures the text once, because the label paint's size is fixed in the constructor, and then asks for a new layout as well as a redraw, since a label alters the natural size. The setter takes null to mean no label and stores a width of zero for it.

For drawing, I centre items and label as one group: the items' centre becomes (getWidth() - labelWidth) / 2f, and the label starts half a digit beyond the longest item. Take a digit of 20 pixels, a longest item of 2 characters and a label 30 pixels wide. The present width is 80 and the items are centred on 40. With the label the width is 110, the items are still centred on 40 and cover 20 to 60, and the label runs from 70 to 100, with half a digit left at the edge. If the parent makes the view 300 wide, the items' centre moves from 150 to 135 and the label starts at 165.

Without a label the added width is zero, so the first example still measures 80 and the centre is still 40; existing callers get the same picture. The label's vertical position leaves scrollingOffset out on purpose: the numbers slide past while the unit stays put on the middle row. Its start depends on getMaxLength rather than on the current item's own width, so it does not jump sideways when a short item follows a long one.

Two details need care. The row loop sets fake bold for the middle row, and if that is the last row drawn the paint stays bold, which could change the measured digit; I therefore clear the flag before measuring for the label. The other is a limit: the start position assumes characters about as wide as digits, the same assumption onMeasure makes. Items in wider characters could run into the label, so the setter's comment says that it suits items made of digits.

A test should pin down that the unspecified measured width grows by the label's width within a pixel of rounding, and that setting null brings the earlier width back. It is also worth checking with a recording canvas that the label is drawn once, and at the same place before and after a partial scroll, while the item rows move. A wheel that never receives a label should keep its item positions at half the view width.

@@ -72,6 +72,16 @@
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rowPaint = new Paint();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Unit drawn once beside the current item, or null for none.
+	 */
+	private String label;
+	/**
+	 * Width of the label in pixels, measured by setLabel; zero without a label.
+	 */
+	private float labelWidth;
 
 	/**
 	 * Called in the order added, synchronously inside setCurrentItem.
@@ -89,6 +99,9 @@
 		textPaint.setTextSize(18 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		rowPaint.setColor(CURRENT_ROW_COLOR);
+		// Smaller than the items, so the unit reads as an addition to the number.
+		labelPaint.setTextSize(14 * density);
+		labelPaint.setColor(CURRENT_TEXT_COLOR);
 		setBackgroundColor(Color.WHITE);
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		// With long press off, a finger held still before moving still scrolls the wheel.
@@ -116,6 +129,18 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Shows a unit such as "h" to the right of the current item; null removes it. The label stays on
+	 * the middle row while the items turn. Its place assumes characters about as wide as digits, so
+	 * it suits items made of digits.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		labelWidth = label != null ? labelPaint.measureText(label) : 0;
+		requestLayout();
 		invalidate();
 	}
 
@@ -262,8 +287,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLength = adapter != null ? adapter.getMaxLength() : 0;
 		// The width is the width of "0" times the longest item length plus two, so 2-character
-		// items take four digit widths.
-		int width = (int) (textPaint.measureText("0") * (maxLength + 2));
+		// items take four digit widths. A label adds its own width to that.
+		int width = (int) (textPaint.measureText("0") * (maxLength + 2) + labelWidth);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(visibleItems * itemHeight, heightMeasureSpec));
 	}
@@ -279,6 +304,8 @@
 		// ascent is negative, so subtracting half of descent plus ascent centres the text
 		// vertically on the middle row.
 		float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+		// Items and label are centred as one group; without a label this is the view's middle.
+		float itemsCenter = (getWidth() - labelWidth) / 2f;
 		// With 3 visible items, half is 2, and rows -2 to 2 are drawn.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
@@ -288,7 +315,16 @@
 			}
 			textPaint.setColor(i == 0 ? CURRENT_TEXT_COLOR : ITEM_TEXT_COLOR);
 			textPaint.setFakeBoldText(i == 0);
-			canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight + scrollingOffset, textPaint);
+			canvas.drawText(text, itemsCenter, baseline + i * itemHeight + scrollingOffset, textPaint);
+		}
+		if (label != null) {
+			// The loop can leave the paint bold, which could change the digit width measured here.
+			textPaint.setFakeBoldText(false);
+			// Half a digit past the longest item. scrollingOffset is left out, so the label stays
+			// put while the items slide.
+			float labelStart = itemsCenter
+					+ textPaint.measureText("0") * (adapter.getMaxLength() + 1) / 2;
+			canvas.drawText(label, labelStart, baseline, labelPaint);
 		}
 	}
 
